The SilkExplorerApplet tests prove less than they say. The drill-down test passes whenever the address turns up in the host's status text, even if no document was asked for. The copy test can pass on a picture that was on the clipboard before the click. The test with an unusable data file location never checks that the inline data arrived, and no test loads data from a location that works, so the applet could ignore that parameter unnoticed. Tighten these cases and cover the working location, keeping every present check, so that such regressions fail a test.

The tests here make four claims about the applet, and in each case the check is weaker than the claim. A drill-down is meant to make the applet ask for a document, COPY is meant to put a picture on the clipboard, an unusable data location is meant to leave the inline data standing, and a data location is meant to be a way to supply data at all. I want each claim to fail when the behaviour behind it breaks.

The drill-down check is the clearest case. The test passes an event with the address ending in sales/east.html and then asserts that the text returned by status(host) contains that address. That is a check on a piece of text. If drilldown only called showStatus with the address and never called showDocument, the same text could probably appear and the assertion would hold. It also cannot see whether the document is requested twice.

The way to see the request itself is to be the party that receives it. An AppletContext gets both showDocument overloads, so a small context that notes each address in a list answers the question exactly. I call it Browser. After init its list has to be empty, and after one drill-down it has to equal a list holding that one address. An applet that only sets the status leaves the list empty and fails; one that asks twice leaves two entries and fails.

I record both the overload with a target and the one without, and I keep only the address. Which overload the applet picks for an event with just an address is its own business, and a test that fixed the target would pin something nobody has promised here. The remaining context methods answer with nothing: null, an empty enumeration or an empty iterator. The applet probably needs none of them to build an inline chart, because the test with the unusable location already gets through init with a null context.

I keep the hosted drill-down assertion as it is. It covers something the new case does not, namely that the request travels through AppletHost and ends in something a user can see. I only extend its comment so a reader knows what the text check leaves open and which test closes it.

To hand the applet a context I need a stub, and the one at hand is an anonymous class inside the unusable-location test. Its getParameter reads a map and its getAppletContext returns null. Copying it into two more tests would mean three copies of the same six methods, so it becomes a nested class, Page, that takes the map and the context. The unusable-location test passes null for the context, so it still runs under the same conditions: same base, same parameter lookup, no context. That matters to me, because quietly giving it a context would drop the coverage of init without one.

The copy test has a different hole. The system clipboard outlives the test, and the code clicks COPY and then reads whatever image is there. Suppose the chart is 480 pixels wide and an earlier run left a 480 pixel picture behind. If COPY stops working, getData still returns that old picture, it is not null, its width is 480, and the test passes.

Putting a line of text on the clipboard first removes that. With a working COPY, the click replaces the text with the picture and the width comparison goes on as before. With a dead COPY, the clipboard still holds a StringSelection, which has no image flavor, so getData throws UnsupportedFlavorException and the test fails. I prefer this to remembering the old image and comparing references, since a clipboard filled by another program may hand out a new object on every read.

While I am there, the button lookup deserves a clear failure. Today button(chart, "COPY") is called inside the lambda, and if it returns null the doClick blows up on the event thread and arrives wrapped in an InvocationTargetException. Looking the button up first and asserting that it exists says directly what is missing. The click itself stays on the event thread through invokeAndWait, so the clipboard read still follows the finished copy.

I considered comparing the picture's height as well as its width. The COPY button sits somewhere below the chart in the component tree, so the picture may rightly leave out the strip that holds the controls, and then the heights would differ with nothing wrong. That would have to be checked against the copy code first, so I leave the size check at the width.

For the unusable location, the parameters are nosuch:missing-sales.xml as XMLDataFile plus inline data and view. The test asserts that salesBars is a JComponent and the first child of the content pane. If the failed location caused the inline data to be skipped while the view was still parsed, a chart with no data could satisfy both assertions. Asking for the object named sales closes that: it is null in the broken case and present in the right one.

That test also says nothing about whether XMLDataFile is read. An applet that ignored the parameter would pass it. So I add the opposite case, where the location works and there is no XMLData at all. The data set can then only come from the file, and an applet that ignores the parameter returns null for sales. The same case asserts the chart and its place in the content pane, as the other tests do.

The location in that new case is the full URL of the test resource, taken from the class loader. A relative location would probably be resolved against the document base, but that still has to be checked, and mixing it in would blur the cause of a failure. An absolute URL fits the form of the parameter best, since the existing case is about a value that java.net.URL cannot accept.

Each of the new cases calls init inside the try and stop in the finally, in line with the unusable-location test, so an applet that fails halfway is still stopped. The constructor of Page declares IOException because turning the current directory into a URL can in principle fail; the tests that use it declare Exception. The opening comment of the class also has to change, because it speaks of a single test that sets its own stub. Nothing outside the tests is affected, and no existing assertion gets looser.

@@ -1,9 +1,10 @@
 /*
  * Starts SilkExplorerApplet with data and view XML read from test resources. It checks that the
  * view's chart is parsed, placed and reachable by name, that a drill-down reaches the host, that
- * COPY leaves a picture on the system clipboard, and that an unusable data file location does not
- * stop the inline chart. Two tests run under AppletHost; the third sets its own AppletStub so it
- * can pass a parameter map and call init directly. button and status walk the component tree
+ * COPY leaves a picture on the system clipboard, that data loads from a file location, and that an
+ * unusable location does not stop the inline chart. Two tests run under AppletHost; the others set
+ * a Page as their AppletStub so they can pass a parameter map and call init directly, and one adds
+ * a Browser to record the documents asked for. button and status walk the component tree
  * depth-first to find the first matching control.
  */
 package com.ralnoro.graphics.applets;
@@ -12,17 +13,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -66,10 +77,30 @@
 
             applet.drilldown(new DrilldownEvent("http://www.example.com/sales/east.html"));
             // status reads the first TextField in the host's tree, and the test expects the URL
-            // passed to drilldown to appear in its text.
+            // passed to drilldown to appear in its text. That alone does not tell a shown document
+            // from a status message, so drilldownAsksForDocumentOnce checks the request itself.
             assertTrue(status(host).contains("http://www.example.com/sales/east.html"));
         } finally {
             host.dispose();
+        }
+    }
+
+    /** A drill-down asks the browser for its document once, and nothing is asked for before it. */
+    @Test
+    public void drilldownAsksForDocumentOnce() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("XMLData", resource("sales-data.xml"));
+        params.put("XMLView", resource("bar-view.xml"));
+        Browser browser = new Browser();
+        SilkExplorerApplet applet = new SilkExplorerApplet();
+        applet.setStub(new Page(params, browser));
+        try {
+            applet.init();
+            assertEquals(Collections.emptyList(), browser.shown);
+            applet.drilldown(new DrilldownEvent("http://www.example.com/sales/east.html"));
+            assertEquals(Collections.singletonList("http://www.example.com/sales/east.html"), browser.shown);
+        } finally {
+            applet.stop();
         }
     }
 
@@ -81,15 +112,42 @@
         try {
             final JComponent chart = (JComponent) ((SilkExplorerApplet) host.getApplets().nextElement())
                 .getParsedObjectByName("salesBars");
+            final AbstractButton copy = button(chart, "COPY");
+            assertNotNull("the chart has a COPY button", copy);
+            // Text goes on the clipboard first, so a picture left there earlier cannot pass for
+            // the one copied here.
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection("nothing copied yet"), null);
             // invokeAndWait returns only after the click's copy has run on the event thread, so
             // the clipboard read below sees its result.
-            SwingUtilities.invokeAndWait(() -> button(chart, "COPY").doClick());
-            Image img = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+            SwingUtilities.invokeAndWait(() -> copy.doClick());
+            Image img = (Image) clipboard.getData(DataFlavor.imageFlavor);
             assertNotNull("a paste gets the picture", img);
             // A width equal to the chart's shows that the picture is of the chart itself.
             assertEquals(chart.getWidth(), img.getWidth(null));
         } finally {
             host.dispose();
+        }
+    }
+
+    /** Data given only by its file location is loaded, and the inline view shows its chart. */
+    @Test
+    public void dataFileLocationLoadsData() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // There is no XMLData here, so the data set can come from nowhere but the file.
+        params.put("XMLDataFile", SilkExplorerAppletTest.class
+            .getResource("/com/ralnoro/graphics/applets/silkexplorer/sales-data.xml").toExternalForm());
+        params.put("XMLView", resource("bar-view.xml"));
+        SilkExplorerApplet applet = new SilkExplorerApplet();
+        applet.setStub(new Page(params, null));
+        try {
+            applet.init();
+            assertNotNull("the file's data set is parsed", applet.getParsedObjectByName("sales"));
+            Object chart = applet.getParsedObjectByName("salesBars");
+            assertTrue("the chart is parsed", chart instanceof JComponent);
+            assertEquals(chart, applet.getContentPane().getComponent(0));
+        } finally {
+            applet.stop();
         }
     }
 
@@ -102,27 +160,55 @@
         params.put("XMLDataFile", "nosuch:missing-sales.xml");
         params.put("XMLData", resource("sales-data.xml"));
         params.put("XMLView", resource("bar-view.xml"));
-        final URL base = new java.io.File(".").toURI().toURL();
         SilkExplorerApplet applet = new SilkExplorerApplet();
         // Parameters come only from the map, so any other name reads as null, and no applet
         // context is given.
-        applet.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return base; }
-            public URL getCodeBase() { return base; }
-            public String getParameter(String name) { return params.get(name); }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int w, int h) { }
-        });
+        applet.setStub(new Page(params, null));
         try {
             // init alone builds the chart; start is never called.
             applet.init();
             Object chart = applet.getParsedObjectByName("salesBars");
             assertTrue("the view's chart is parsed", chart instanceof JComponent);
+            assertNotNull("the inline data set is parsed", applet.getParsedObjectByName("sales"));
             assertEquals(chart, applet.getContentPane().getComponent(0));
         } finally {
             applet.stop();
         }
+    }
+
+    /** A stub that reads parameters from a map and hands out the given context, which may be null. */
+    private static class Page implements AppletStub {
+        private final Map<String, String> params;
+        private final AppletContext context;
+        private final URL base = new java.io.File(".").toURI().toURL();
+
+        Page(Map<String, String> params, AppletContext context) throws IOException {
+            this.params = params;
+            this.context = context;
+        }
+
+        public boolean isActive() { return true; }
+        public URL getDocumentBase() { return base; }
+        public URL getCodeBase() { return base; }
+        public String getParameter(String name) { return params.get(name); }
+        public AppletContext getAppletContext() { return context; }
+        public void appletResize(int w, int h) { }
+    }
+
+    /** A context that notes the address of each document it is asked to show and does nothing else. */
+    private static class Browser implements AppletContext {
+        final List<String> shown = new ArrayList<String>();
+
+        public void showDocument(URL url) { shown.add(url.toExternalForm()); }
+        public void showDocument(URL url, String target) { shown.add(url.toExternalForm()); }
+        public void showStatus(String text) { }
+        public AudioClip getAudioClip(URL url) { return null; }
+        public Image getImage(URL url) { return null; }
+        public Applet getApplet(String name) { return null; }
+        public Enumeration<Applet> getApplets() { return Collections.<Applet>emptyEnumeration(); }
+        public void setStream(String key, InputStream stream) throws IOException { }
+        public InputStream getStream(String key) { return null; }
+        public Iterator<String> getStreamKeys() { return Collections.<String>emptyIterator(); }
     }
 
     /**
